Stepping forward or back through the navigation can land on a screen that the navigation support reports as unavailable, and the first and last screen, the position and the total all include such screens. Someone filling in the forms is led to pages that do not apply and sees misleading progress. All of these should consider available screens only, staying put when no available one is left in that direction. Callers should also be able to ask whether a further available screen exists either way, and where to go when the current one becomes unavailable. Without a navigation support, results stay as they are, as do counts per Hauptgruppe.

The model already knows which screens may be visited, because isSelectable answers that for a screen id. The methods that move through the screens do not use the answer. getNextScreenId looks up the entry, takes getNextEntry and returns its id, and getPreviousScreenId does the same the other way. Neither checks whether the neighbour is available, so a caller can be handed a screen that the same model would refuse a moment later.

The boundaries and the totals share the gap. getMinScreenId and getMaxScreenId return the ids of the first and last element of the list whatever their state. getScreenCountForNavigationId returns the size of the list, and getScreenCountDoneForNavigationId returns the index of the entry plus one. These belong together: a caller probably compares the current id with the maximum to decide about a forward button, so skipping screens in one place while the maximum still names an unavailable screen would only move the fault.

Take four screens A, B, C and D in that order, with B unavailable. Today getNextScreenId for A gives B, getPreviousScreenId for C gives B as well, the total is 4 and the position of C is 3. With the new behaviour the next screen after A is C, the one before C is A, the total is 3 and the position of C is 2. The user then sees the position rise by one with each step and never reaches B by stepping.

Now let D be unavailable instead. Today the maximum is D and the next screen after C is D. Afterwards the maximum is C, and the next screen after C is C itself. That matches an existing convention: the last entry links to itself, so today the next screen of D is D. Returning the same id already means that there is nothing further, and I extend that meaning to the case where only unavailable screens remain.

The self links also give the search its natural end. initialize makes the first entry its own previous and the last entry its own next, so findSelectableEntry walks from neighbour to neighbour until an entry is its own neighbour. If it meets a selectable entry on the way it returns that one, otherwise it returns the entry it started from. Because the loop now leans on those links, I say so in the comments where they are set, so that nobody swaps them for null without noticing the dependency.

Another way would be to leave the unavailable entries out of the previous and next chain while initialize builds it. I decide against that because availability can probably change while the user enters data, whereas the chain is built once. NavigationFactory creates the model and calls initialize right away, and the navigation support comes in through its own setter, so at that moment there may be nothing to ask. Checking at the time of each call keeps the answer current and leaves the structure alone.

I could also keep the existing methods as they are and offer parallel ones that skip. Then every caller would have to choose, and the ones in use today would keep leading to unavailable screens until someone changed them. The present names already promise the next and previous screen of a navigation a user walks through, so I would rather correct their answer. A caller that already loops until isSelectable agrees should still work, since it simply finds a selectable id at the first attempt or gets the same id back at the end.

The search goes through isSelectable and not straight to the navigation support. That method treats every screen as selectable when no support is set, so in that case the first neighbour is always accepted, the first and last entries are returned directly, and the counts run over every entry. The results then equal the present ones: for four screens the total is 4 and the position of C is 3. It is also a public method, so a subclass that overrides it has its rule respected by the stepping too.

For the position I keep indexOf and its plus one, and count the selectable entries up to and including that place. An unknown id gives minus one, hence a count over zero entries, and the result stays 0. If the screen asked about is itself unavailable, the result is the number of available screens before it. With B unavailable, the position of B is 1, the same as that of A, which seems the most honest figure for a page that is not part of the sequence.

The extreme case is that nothing at all is available. The minimum then falls back to the first entry and the maximum to the last, as they do today, and the total is 0. I prefer a usable id over null here, because callers have always received one. An empty list still throws NoSuchElementException from firstElement or lastElement, and an unknown id passed to the stepping methods still ends in a NullPointerException.

Two questions cannot be answered well from the outside. One is whether there is anywhere to go: hasNextScreen and hasPreviousScreen compare the result of the search with the starting entry, so a caller need not rely on comparing ids. The other is what to do when an answer on one page makes the current page unavailable. getSelectableScreenId keeps the screen if it can, otherwise takes the nearest available one after it, then the nearest before it, and finally the screen itself. I look forward first because that is the direction in which the forms are worked through.

The counts within a single Hauptgruppe stay untouched. They are probably worked out by the entries themselves, and whether the group counts as one of its own screens is a rule I would have to check before changing anything. For the same reason I keep the tree complete: an unavailable entry can still have its place there, and only stepping and overall progress need to pass over it.

The cost is a few more calls to the navigation support. Stepping asks once for each entry passed over plus the one accepted, and the total asks for every entry in the list. For a set of form screens that should be cheap, but it still has to be checked that no implementation of the support asks this model for a neighbour or a total while it decides on availability, since the two would then call each other.

A test should build a small initialized model with a support that refuses chosen ids. It should pin the skip in both directions, including two unavailable screens in a row, staying put when only unavailable screens remain, minimum and maximum with an unavailable screen at either end, and the position and total for the same list. It should repeat the basic calls without a support to show that nothing moves there, and cover the fallback order of getSelectableScreenId with the case where nothing is available.

@@ -14,6 +14,10 @@
 /**
  * Model for the NavigationTree. The NavigationTree is a part of the
  * NavigationPart.
+ * <p>
+ * Stepping through the screens, the first and last screen and the screen counts
+ * for the whole navigation only consider the screens which are selectable, see
+ * {@link #isSelectable(String)}. The tree itself always holds all entries.
  */
 public class NavigationTreeModel
 {
@@ -44,6 +48,73 @@
         setNavigationId (navId);
         setFirstLevelNav (levelNav);
         setNavMapping (navMap);
+    }
+
+    /**
+     * Counts the selectable screens among the first <code>entryCount</code>
+     * entries of the first level list.
+     * 
+     * @param entryCount
+     * @return int
+     */
+    private int countSelectableEntries (final int entryCount)
+    {
+        int count = 0;
+        for (int i = 0; i < entryCount; i++)
+        {
+            final NavigationEntry entry = (NavigationEntry) getFirstLevelNav ().elementAt (i);
+            if (isSelectable (entry.getId ()))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the nearest selectable NavigationEntry after or before the given
+     * entry. The given entry itself is not checked.
+     * 
+     * @param start
+     * @param isForward <code>true</code> to search the following entries,
+     * <code>false</code> to search the previous entries
+     * @return the nearest selectable entry or <code>start</code>, if there is
+     * none in this direction
+     */
+    private NavigationEntry findSelectableEntry (final NavigationEntry start, final boolean isForward)
+    {
+        NavigationEntry current = start;
+        NavigationEntry neighbour = getNeighbourEntry (current, isForward);
+        // The entries at both ends link to themselves, which ends the search.
+        while (neighbour != current)
+        {
+            if (isSelectable (neighbour.getId ()))
+            {
+                return neighbour;
+            }
+            current = neighbour;
+            neighbour = getNeighbourEntry (current, isForward);
+        }
+
+        return start;
+    }
+
+    /**
+     * Returns the directly linked NavigationEntry, selectable or not.
+     * 
+     * @param entry
+     * @param isForward
+     * @return NavigationEntry
+     */
+    private NavigationEntry getNeighbourEntry (final NavigationEntry entry, final boolean isForward)
+    {
+        if (isForward)
+        {
+            return entry.getNextEntry ();
+        }
+
+        return entry.getPreviousEntry ();
     }
 
     /**
@@ -102,25 +173,40 @@
 
     /**
      * Returns the maximum id of this NavigationTreeModel. The maximum id is the
-     * id of the last NavigationEntry.
+     * id of the last selectable NavigationEntry. If no entry is selectable, it is
+     * the id of the last NavigationEntry.
      * 
      * @return String
      */
     public String getMaxScreenId ()
     {
         // Throws NoSuchElementException if the first level list is empty.
-        return ((NavigationEntry) getFirstLevelNav ().lastElement ()).getId ();
+        final NavigationEntry last = (NavigationEntry) getFirstLevelNav ().lastElement ();
+        if (isSelectable (last.getId ()))
+        {
+            return last.getId ();
+        }
+
+        return findSelectableEntry (last, false).getId ();
     }
 
     /**
      * Returns the minimum id of this NavigationTreeModel. The minimum id is the
-     * id of the first NavigationEntry.
+     * id of the first selectable NavigationEntry. If no entry is selectable, it is
+     * the id of the first NavigationEntry.
      * 
      * @return String
      */
     public String getMinScreenId ()
     {
-        return ((NavigationEntry) getFirstLevelNav ().firstElement ()).getId ();
+        // Throws NoSuchElementException if the first level list is empty.
+        final NavigationEntry first = (NavigationEntry) getFirstLevelNav ().firstElement ();
+        if (isSelectable (first.getId ()))
+        {
+            return first.getId ();
+        }
+
+        return findSelectableEntry (first, true).getId ();
     }
 
     /**
@@ -145,28 +231,31 @@
     }
 
     /**
-     * Returns the id of the next NavigationEntry.
-     * 
-     * @param screenId
-     * @return String
+     * Returns the id of the next selectable NavigationEntry. Entries which are not
+     * selectable are skipped.
+     * 
+     * @param screenId
+     * @return the id of the next selectable screen or <code>screenId</code>, if
+     * no selectable screen follows
      */
     public String getNextScreenId (final String screenId)
     {
-        // The last entry links to itself as next, so for the last screen this returns the same id.
-        return ((NavigationEntry) getNavMapping ().get (screenId)).getNextEntry ().getId ();
-    }
-
-    /**
-     * Returns the id of the previous NavigationEntry.
-     * 
-     * @param screenId
-     * @return String
+        final NavigationEntry entry = (NavigationEntry) getNavMapping ().get (screenId);
+        return findSelectableEntry (entry, true).getId ();
+    }
+
+    /**
+     * Returns the id of the previous selectable NavigationEntry. Entries which are
+     * not selectable are skipped.
+     * 
+     * @param screenId
+     * @return the id of the previous selectable screen or <code>screenId</code>,
+     * if no selectable screen precedes
      */
     public String getPreviousScreenId (final String screenId)
     {
-        // The first entry links to itself as previous, so for the first screen this returns the
-        // same id.
-        return ((NavigationEntry) getNavMapping ().get (screenId)).getPreviousEntry ().getId ();
+        final NavigationEntry entry = (NavigationEntry) getNavMapping ().get (screenId);
+        return findSelectableEntry (entry, false).getId ();
     }
 
     /**
@@ -186,16 +275,19 @@
     }
 
     /**
-     * Returns the NavigationEntry position for the given screen id.
+     * Returns the position of the given screen id among the selectable screens.
+     * For a screen which is not selectable itself, this is the number of
+     * selectable screens before it.
      * 
      * @param screenId
      * @return int
      */
     public int getScreenCountDoneForNavigationId (final String screenId)
     {
-        // Gives a position starting at 1, e.g. the third entry gives 3; an unknown id gives
-        // indexOf -1, so the result is 0.
-        return getFirstLevelNav ().indexOf (getNavMapping ().get (screenId)) + 1;
+        // Gives a position starting at 1, e.g. the third entry gives 3 if all entries up to it
+        // are selectable; an unknown id gives indexOf -1, so the result is 0.
+        final int position = getFirstLevelNav ().indexOf (getNavMapping ().get (screenId)) + 1;
+        return countSelectableEntries (position);
     }
 
     /**
@@ -210,13 +302,39 @@
     }
 
     /**
-     * Returns the amount of NavigationScreens for navigationID.
+     * Returns the amount of selectable NavigationScreens for navigationID.
      * 
      * @return int
      */
     public int getScreenCountForNavigationId ()
     {
-        return getFirstLevelNav ().size ();
+        return countSelectableEntries (getFirstLevelNav ().size ());
+    }
+
+    /**
+     * Returns the id of the screen to show, when <code>screenId</code> is
+     * requested but may have become unavailable.
+     * 
+     * @param screenId
+     * @return <code>screenId</code>, if it is selectable, otherwise the id of the
+     * nearest selectable screen after it or, if there is none, before it. If no
+     * screen is selectable, <code>screenId</code> is returned.
+     */
+    public String getSelectableScreenId (final String screenId)
+    {
+        final NavigationEntry entry = (NavigationEntry) getNavMapping ().get (screenId);
+        if (isSelectable (entry.getId ()))
+        {
+            return entry.getId ();
+        }
+
+        final NavigationEntry following = findSelectableEntry (entry, true);
+        if (following != entry)
+        {
+            return following.getId ();
+        }
+
+        return findSelectableEntry (entry, false).getId ();
     }
 
     /**
@@ -243,6 +361,32 @@
 
         // Builds a new tree on each call, so it is empty until initialize has run.
         return new DefaultTreeModel (rootNode);
+    }
+
+    /**
+     * Returns, if a selectable screen follows the screen with the
+     * <code>screenId</code>.
+     * 
+     * @param screenId
+     * @return <code>true</code>, if there is a selectable screen after it
+     */
+    public boolean hasNextScreen (final String screenId)
+    {
+        final NavigationEntry entry = (NavigationEntry) getNavMapping ().get (screenId);
+        return findSelectableEntry (entry, true) != entry;
+    }
+
+    /**
+     * Returns, if a selectable screen precedes the screen with the
+     * <code>screenId</code>.
+     * 
+     * @param screenId
+     * @return <code>true</code>, if there is a selectable screen before it
+     */
+    public boolean hasPreviousScreen (final String screenId)
+    {
+        final NavigationEntry entry = (NavigationEntry) getNavMapping ().get (screenId);
+        return findSelectableEntry (entry, false) != entry;
     }
 
     /**
@@ -280,7 +424,7 @@
             if (previous == null)
             {
                 // The first entry points back to itself, so stepping back from the first screen
-                // stays on it.
+                // stays on it. findSelectableEntry relies on this link to end its search.
                 entry.setPreviousEntry (entry);
             }
             else
@@ -298,7 +442,7 @@
         if (previous != null)
         {
             // The last entry points to itself, so stepping forward from the last screen stays on
-            // it.
+            // it. findSelectableEntry relies on this link to end its search.
             previous.setNextEntry (previous);
         }
     }
@@ -335,11 +479,12 @@
      * screen and can be selected. This method uses the overwritable method.
      * 
      * @param screenId
-     * @return
+     * @return <code>true</code>, if the screen can be selected
      */
     public boolean isSelectable (final String screenId)
     {
-        // Without a navigation support every screen counts as selectable.
+        // Without a navigation support every screen counts as selectable, so stepping and
+        // counting then cover all entries.
         if (getINavigationSupport () == null)
         {
             return true;
@@ -359,7 +504,9 @@
     }
 
     /**
-     * Sets the INavigationSupport.
+     * Sets the INavigationSupport. It decides which screens are skipped when
+     * stepping through the navigation and which are left out of its screen counts.
+     * It is asked anew on each call, so its answers may change at any time.
      * 
      * @param navSupport
      */
